A redemption loses its details as soon as Android rebuilds it from a parcel. The amounts, counts, times and code are left out of what gets written, so the rebuilt object has its state, code, message and trace id but no data. The redemption dialog takes the object from its arguments and then has nothing to display.

A redemption that goes through a parcel should come back complete, including when it has no details or when some text in them is unset. Parsing from JSON, creating empty details in code and all existing accessors must keep working as they do now.

The class implements Parcelable, yet it only flattens part of itself. writeToParcel ends with dest.writeString(traceId), and the Parcel constructor ends with traceId = in.readString(). Nothing on either side touches data, and the file comment says so outright: data is not part of the parcel and is null on any rebuilt copy. That is an accurate description of a gap, because the details in data are the useful part of a redemption.

The gap is easy to miss, since a Bundle that stays in the same process usually hands back the very object that was put in. The contents are only flattened when the Bundle has to cross a process boundary or is restored after the process has been killed. On the ordinary path everything looks right, and on the restore path the details vanish without any exception.

This matters for a real consumer. RedemptionDialog fetches the bean from its arguments with getParcelable("redemptionBean") and fills in the time, amounts and code only if getData() is not null. With a rebuilt bean that check fails quietly, so the dialog probably appears with whatever its layout holds by default.

The cause sits one level down as well. DataBean is a plain static class that does not implement Parcelable, so the outer class has no direct way to hand it to a Parcel. The fix therefore has two halves: DataBean has to learn to write and read itself, and RedemptionBean has to include it as a fifth entry after traceId.

I consider writing the eight detail fields straight from the outer writeToParcel. That would avoid a second CREATOR, but it needs a hand-made marker for the case where data is null, and it puts knowledge of DataBean's fields in the wrong class. Making DataBean Parcelable keeps each class responsible for its own fields, and writeParcelable already records null by itself. It also lets a screen pass the details alone if that ever becomes useful.

Java serialization is the other obvious route, through writeSerializable with DataBean marked Serializable. It would need less code, but it is slower and would mix two mechanisms in a class that already follows the Parcelable contract. I stay with the mechanism that is in place.

On the reading side, readParcelable needs a class loader that can find DataBean. Passing null would fall back to a default loader, which is not certain to know application classes when the system restores state. I pass DataBean.class.getClassLoader(), which by definition knows the class. This is the sort of detail that would only fail on the path this work is meant to repair.

Constructors need care. DataBean declares none today, so the compiler supplies a public one without arguments. Once I declare a constructor that takes a Parcel, that implicit one disappears, and any code that calls new DataBean() stops compiling. I declare the empty constructor explicitly to prevent that. It matters for JSON too: ShoppingCartActivity obtains the bean through GsonUtils.fromJson, and a reflective parser normally prefers a constructor without arguments, so keeping it means DataBean is instantiated the same way as before.

Null handling is the next point. The comment on DataBean promises that its getters turn null into an empty string while setters store what they are given. If I wrote getAmount() into the parcel, a null amount would come back as "", and the public field would differ between the source and its copy. I write the fields directly instead; writeString accepts null and readString returns it. The getter then does its mapping on the copy exactly as on the source.

Take a redemption with state "ok", code 200, message "done", traceId "t1", and details with count 2, amount "99", startTime "2024-01-01" and specialCode null. Under the present lines the copy holds the four top-level values, and its data field is never assigned, so it is null. Under the new lines the copy also holds a DataBean with count 2, amount "99" and startTime "2024-01-01"; its specialCode field is null, just as in the source.

Now take a failed response with state "error", code 500 and no details. Today the copy has null data, which happens to match the source. Afterwards writeParcelable records the null, readParcelable returns null, and the copy still matches. Callers that guard against missing details, as the dialog does, keep following the same branch for such a response.

The order of the entries is the main trap for later maintenance. A Parcel carries no field names, so swapping count and maxCount on one side would exchange two ints with no error at all. I keep both the write and the read in the order the fields are declared, and say so in the comments. The comments that claim data is dropped, or that only four fields come back, become false and have to be corrected along with the code. The parcel layout grows, but a Parcel is meant for transport and not for storage, so I see no saved format that depends on the old shape.

What a caller can notice is small. A rebuilt redemption now has details where it used to have none, and those details are a separate object from the source, so changing one does not affect the other. The empty RedemptionBean side is untouched: I add no new way to construct the outer class, because carrying its details does not require one. DataBean becomes a Parcelable type, which existing uses can ignore.

A test should write a bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. Each of the eight detail fields should get a distinct value, with the three ints all different, so that a swapped pair is caught. A second case should use null details, and a third should leave one detail string null and check the field itself as well as its getter. It is also worth writing a marker value after the bean and reading it back, which shows that reading consumes exactly what writing produced. These have to run against a real Parcel implementation, on a device or in an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Carries a redemption response with state, code, message, traceId and a DataBean of amounts,
  * counts, times and a code, and implements Parcelable so Android can flatten it into a Parcel.
- * writeToParcel and the Parcel constructor cover only the four top-level fields, so data is not
- * part of the parcel and is null on any copy rebuilt from one.
+ * writeToParcel and the Parcel constructor cover the four top-level fields and data, which is
+ * Parcelable itself, so a copy rebuilt from a parcel carries the same details as its source.
+ * A redemption without data is rebuilt without data.
  */
 package com.pribenix.taipinghuihui.ui.mall.detailnew.bean;
 
@@ -18,15 +19,18 @@
     public DataBean data;
 
     /**
-     * Reads state, code, message and traceId in exactly the order writeToParcel writes them. If
-     * "ok", 200, "done", "t1" are written, they come back into the same four fields; reordering
-     * either method without the other would put values into the wrong fields.
+     * Reads state, code, message, traceId and data in exactly the order writeToParcel writes them.
+     * If "ok", 200, "done", "t1" and a DataBean are written, they come back into the same five
+     * fields; reordering either method without the other would put values into the wrong fields.
+     * The class loader of DataBean is passed on so that data can also be read when the system
+     * restores a Bundle in a new process.
      */
     public RedemptionBean(Parcel in) {
         state = in.readString();
         code = in.readInt();
         message = in.readString();
         traceId = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -90,20 +94,28 @@
         return 0;
     }
 
+    /**
+     * Writes the four top-level fields followed by data. writeParcelable records a null data as
+     * such, so no separate marker is needed for a redemption without details.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(state);
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeString(traceId);
+        dest.writeParcelable(data, flags);
     }
 
     /**
      * The String getters turn null into "", so callers get text without null checks, while the int
      * fields read 0 when unset. Setters store values as given, including null, so the null-to-""
      * mapping applies only on read.
-     */
-    public static class DataBean {
+     *
+     * The parcel carries the stored values and not the getter results, so a null text is still
+     * null in the fields of a rebuilt copy.
+     */
+    public static class DataBean implements Parcelable {
         public int count;
         public String orderAmount;
         public String startTime;
@@ -113,6 +125,44 @@
         public String specialCode;
         public String endTime;
 
+        /**
+         * Creates empty details to be filled by the setters or by the JSON parser. It has to be
+         * declared because the Parcel constructor below suppresses the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order they are declared, which is also the order writeToParcel
+         * writes them. A Parcel holds no field names, so both methods have to change together.
+         */
+        public DataBean(Parcel in) {
+            count = in.readInt();
+            orderAmount = in.readString();
+            startTime = in.readString();
+            maxCount = in.readInt();
+            amount = in.readString();
+            usedCount = in.readInt();
+            specialCode = in.readString();
+            endTime = in.readString();
+        }
+
+        /**
+         * Rebuilds the details when the enclosing redemption, or a DataBean passed on its own, is
+         * read from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getAmount() {
             return amount==null?"":amount;
         }
@@ -176,5 +226,26 @@
         public void setUsedCount(int usedCount) {
             this.usedCount = usedCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields directly, in the order they are declared. Going through the getters
+         * would turn null texts into "" and make the copy differ from its source.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeString(orderAmount);
+            dest.writeString(startTime);
+            dest.writeInt(maxCount);
+            dest.writeString(amount);
+            dest.writeInt(usedCount);
+            dest.writeString(specialCode);
+            dest.writeString(endTime);
+        }
     }
 }
